The cloudy mob is drawn as a frozen statue. Its wings are held at one angle, its tail never moves and its body stays at one height, whether it is idle or travelling. A winged, cloud-like creature ought to look airborne. It should hover gently up and down, beat its wings and sway its tail while idle, and do the last two more strongly and quickly as it moves. The motion must stay smooth when it starts or stops, and parts must not drift apart. Boxes, texture, size value and the underlying rest pose should stay as they are.

The cause of the stillness is plain in the model class. func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks and the two head angles, and its body is empty. Every point and angle the parts have comes from the constructor, so each frame draws the same pose. The class comment says as much. The inputs for an animation already arrive; nothing uses them.

The first thing to settle is where the rest pose lives. Today it is scattered through the constructor as func_78793_a and setRotationAngle calls with literals. An animation needs the same numbers as its centre, and a second copy of them in func_225597_a_ would sooner or later disagree with the first. I prefer one private method that places all five parts from four offsets: hover, flap, sway and tail tip sway. The constructor calls it with zeros and the animation calls it with computed values, so the two cannot diverge.

That method has to write absolute values, not add to what is already in the parts. One Modelcloudy is built per renderer, so every cloudy drawn by that renderer shares the same five ModelRenderer objects. If I incremented an angle, each mob's pose would leak into the next one and the motion would speed up with the number of mobs on screen. Computing everything from the arguments avoids any stored state.

For the wings, the current angles are -0.4363 for wing1 and 0.4363 for wing2 on the third field. The boxes extend away from the body in opposite x directions, and y grows downward in this model, since the body's point is at 24 and its boxes have negative y offsets. So both wings droop by about 25 degrees, and adding the same flap to the droop before mirroring the sign keeps them symmetric. A single flap value therefore serves both wings.

The flap size needs a ceiling. If it exceeded 0.4363, the droop would go negative and the wings would swing up past level, towards the body parts above them. I take 0.12 when idle plus up to 0.28 when moving, 0.40 in all, which leaves a droop of at least 0.0363. That bound relies on limbSwingAmount being no more than 1. The caller probably limits it already, but the bound matters to the geometry, so I cap it here as well.

Speed is the subtler part. The tempting way to beat faster while moving is to multiply ageInTicks by something that depends on limbSwingAmount. With a large age, a tiny change in that factor shifts the phase by many radians, and the wings would jitter whenever the mob starts or stops. limbSwing is an accumulating walk value, so adding a multiple of it to the age term speeds the beat up during movement while the phase stays continuous. The same form works for the tail.

The tail has a trap of its own. tail2 is not a child of tail; each has its own point, at z 11.5 and z 17, both with x -0.5. If I only turned each one about its own point, the rear segment would stay on the centre line while the front one swung aside, and the joint would visibly shear. Making tail2 a child would fix that, but it would also make tail2 inherit tail's 0.1745 tilt, so its point and angle would need recalculating, and it would have to leave the draw list. I would rather keep five independent parts and move tail2's point along the arc that tail's yaw describes.

The distance between the two points along z is 5.5. For a yaw of s, tail2's point becomes x = -0.5 + 5.5 sin s and z = 11.5 + 5.5 cos s. At s = 0 that gives -0.5 and 17, exactly the present position. The rear segment also gets its own yaw, 1.6 times the size and 0.6 radians behind, which reads as a wave travelling down the tail instead of a rigid bar.

Sway size is bounded by the join with the body. The rearmost body box starts at z 2 with a depth of 7, so it ends at z 9, while the front of the tail box starts 3.5 ahead of z 11.5, at about z 8. Turning the tail pulls one front corner backwards. With 0.06 idle plus 0.09 moving, the worst yaw is 0.15, and combined with the existing tilt the furthest corner lands at roughly z 8.96. That is still inside the body box, so no gap opens. A noticeably larger sway would open one.

Hovering is a vertical offset added to every part's point, including the body's. Adding it to only some of them would pull the mob apart. I use 0.75 model units either way, driven by age alone, because a hover that grew with travel would compete with the wing beat. It is small enough that the picture stays close to where the mob really is.

Take an idle mob at ageInTicks 8 with both limb values 0. Today body sits at y 24, wing2 has 0.4363, and tail2 sits at x -0.5, z 17. With the new pose the hover is sin(0.8) times 0.75, about 0.538, so body sits at about 24.54. The flap is sin(1.6) times 0.12, about 0.12, giving wing2 about 0.556 and wing1 the negative of that. The tail yaw is about 0.043, so tail2's point moves to about x -0.263 and z 16.995.

Now a fast one at ageInTicks 15, limbSwing 12 and limbSwingAmount 1. Today the pose is the same as before. With the change, the flap phase is 3 plus 4.8, so 7.8, whose sine is about 0.999; times 0.40 that is just under 0.40, and wing2 reaches about 0.836. At the opposite end of the beat it comes back to about 0.036, still slightly below level. At age 0 with no movement, hover, flap and tail yaw are all zero, and only the tail tip is off its rest angle, by about -0.054, because of its lag.

Several comments stop being true and have to follow the code: the class comment about the pose never changing, the note that rotations are fixed in the constructor, the helper's description of a fixed tilt, and the two remarks that treat the body's and tail's points as constant. setRotationAngle stays public with its signature, and the constructor of the model still takes no arguments. The renderer is registered through CloudyRenderer::new, and that keeps working without any change on its side.

A test should construct the model and check that the rest pose equals the present points and angles. It should then pose it with chosen inputs and check that the wing angles are exact opposites, that the droop stays positive over a full beat at limbSwingAmount 1 and above, and that tail2's point stays 5.5 from tail's in the horizontal plane. Posing once with moving values and then again with idle ones should match a fresh model posed with the idle ones, which pins down that nothing carries over between mobs. How lively the motion feels is a matter for looking at it in the game.

@@ -2,8 +2,9 @@
  * Draws a winged, cloud-like mob on the client using a fixed texture path and a five-part model.
  * As in the other renderer, the class pairs Modelcloudy with MobRenderer, and ModelRegisterHandler
  * registers an anonymous MobRenderer that uses the same model, size value and texture. The
- * constructor gives each part a position, a rotation where needed and its boxes. Because
- * func_225597_a_ has an empty body, the pose set at construction never changes. func_225598_a_
+ * constructor gives each part its boxes and puts all of them in the rest pose. func_225597_a_
+ * then works out a new pose on every call from the age and limb values: the whole mob hovers,
+ * the wings beat and the tail sways, the last two more strongly while moving. func_225598_a_
  * passes only the stack, buffer, light and overlay values on to each of the five parts.
  */
 package net.mcreator.villagerspillagers.client.renderer;
@@ -55,6 +56,32 @@
 		}
 	}
 	public static class Modelcloudy extends EntityModel<Entity> {
+		// Rest angles in radians. 0.1745 is about 10 degrees and 0.4363 about 25 degrees, so the
+		// rear tail segment tilts further than the first.
+		private static final float TAIL_PITCH = 0.1745F;
+		private static final float TAIL2_PITCH = 0.4363F;
+		private static final float WING_DROOP = 0.4363F;
+		// Distance along z from tail's point to tail2's point at rest.
+		private static final float TAIL_LINK = 5.5F;
+
+		// Phase speeds: the plain ones are per tick of age, the MOVE ones per unit of limbSwing.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float FLAP_SPEED = 0.2F;
+		private static final float FLAP_MOVE_SPEED = 0.4F;
+		private static final float SWAY_SPEED = 0.1F;
+		private static final float SWAY_MOVE_SPEED = 0.2F;
+
+		// Swing sizes. FLAP_IDLE and FLAP_MOVE together must stay below WING_DROOP, or the wings
+		// would rise past level; a much larger sway would pull the tail out of the body.
+		private static final float HOVER_HEIGHT = 0.75F;
+		private static final float FLAP_IDLE = 0.12F;
+		private static final float FLAP_MOVE = 0.28F;
+		private static final float SWAY_IDLE = 0.06F;
+		private static final float SWAY_MOVE = 0.09F;
+		// The rear tail segment swings wider than the first and a little behind it.
+		private static final float TIP_SWAY_SCALE = 1.6F;
+		private static final float TIP_SWAY_LAG = 0.6F;
+
 		private final ModelRenderer tail;
 		private final ModelRenderer tail2;
 		private final ModelRenderer wing1;
@@ -66,35 +93,25 @@
 			field_78089_u = 128;
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(-0.5F, 12.0F, 11.5F);
-			// 0.1745 rad is about 10 degrees, and tail2 gets 0.4363 rad, about 25 degrees, so the
-			// rear segment tilts further than the first.
-			setRotationAngle(tail, 0.1745F, 0.0F, 0.0F);
 			tail.func_78784_a(33, 9).func_228303_a_(-3.5F, -2.0F, -3.5F, 7.0F, 4.0F, 7.0F, 0.0F, false);
 
 			tail2 = new ModelRenderer(this);
-			tail2.func_78793_a(-0.5F, 10.0F, 17.0F);
-			setRotationAngle(tail2, 0.4363F, 0.0F, 0.0F);
 			tail2.func_78784_a(21, 42).func_228303_a_(-2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 7.0F, 0.0F, false);
 
 			wing1 = new ModelRenderer(this);
-			wing1.func_78793_a(-5.5F, 14.5F, -2.5F);
-			// The wings take equal and opposite angles on the third field; wing1's box runs from x
-			// -7.5 to -0.5 relative to its point at -5.5, while wing2's runs from 0.5 to 7.5
-			// relative to 4.5, so they mirror each other.
-			setRotationAngle(wing1, 0.0F, 0.0F, -0.4363F);
+			// wing1's box runs from x -7.5 to -0.5 relative to its point at -5.5, while wing2's runs
+			// from 0.5 to 7.5 relative to 4.5, so they mirror each other.
 			wing1.func_78784_a(25, 34).func_228303_a_(-7.5F, -0.5F, -3.5F, 7.0F, 1.0F, 7.0F, 0.0F, false);
 
 			wing2 = new ModelRenderer(this);
-			wing2.func_78793_a(4.5F, 14.5F, -2.5F);
-			setRotationAngle(wing2, 0.0F, 0.0F, 0.4363F);
 			wing2.func_78784_a(31, 0).func_228303_a_(0.5F, -0.5F, -3.5F, 7.0F, 1.0F, 7.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			// All five parts exist now, so they can be put in the rest pose together.
+			placeParts(0.0F, 0.0F, 0.0F, 0.0F);
 			// Each line chains two calls on body: the first takes an int pair and the second takes
 			// the box's offset, its size, a growth of 0 and false; all nine boxes are placed
-			// relative to body's point at 0, 24, 0.
+			// relative to body's point, which rests at 0, 24, 0.
 			body.func_78784_a(0, 37).func_228303_a_(-4.0F, -15.0F, 2.0F, 7.0F, 1.0F, 7.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-6.0F, -16.0F, -7.0F, 11.0F, 7.0F, 9.0F, 0.0F, false);
 			body.func_78784_a(0, 28).func_228303_a_(-5.0F, -9.0F, -6.0F, 9.0F, 2.0F, 7.0F, 0.0F, false);
@@ -102,18 +119,54 @@
 			body.func_78784_a(13, 53).func_228303_a_(-8.0F, -15.0F, -6.0F, 2.0F, 5.0F, 7.0F, 0.0F, false);
 			body.func_78784_a(50, 20).func_228303_a_(5.0F, -15.0F, -6.0F, 2.0F, 5.0F, 7.0F, 0.0F, false);
 			// These two 5×5×5 boxes span x 1 to 6 and -7 to -2, which is symmetric about x = -0.5,
-			// the same x used by both tail points.
+			// the same x both tail points have at rest.
 			body.func_78784_a(45, 45).func_228303_a_(1.0F, -11.0F, -9.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			body.func_78784_a(0, 45).func_228303_a_(-7.0F, -11.0F, -9.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			body.func_78784_a(0, 16).func_228303_a_(-5.0F, -14.0F, 2.0F, 9.0F, 5.0F, 7.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_( Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float moving = Math.min(limbSwingAmount, 1.0F);
+			float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+
+			// limbSwing is added to the phase instead of scaling the age, so the beat quickens with
+			// movement but never jumps when the mob starts or stops.
+			float flapPhase = ageInTicks * FLAP_SPEED + limbSwing * FLAP_MOVE_SPEED;
+			float flap = (float) Math.sin(flapPhase) * (FLAP_IDLE + FLAP_MOVE * moving);
+
+			float swayPhase = ageInTicks * SWAY_SPEED + limbSwing * SWAY_MOVE_SPEED;
+			float swaySize = SWAY_IDLE + SWAY_MOVE * moving;
+			float sway = (float) Math.sin(swayPhase) * swaySize;
+			float tipSway = (float) Math.sin(swayPhase - TIP_SWAY_LAG) * swaySize * TIP_SWAY_SCALE;
+
+			placeParts(hover, flap, sway, tipSway);
+		}
+		/**
+		 * Sets the point and rotation of every part from the rest pose plus the given offsets; all
+		 * zeros give the rest pose itself. The model is shared by all mobs of its renderer, so the
+		 * values are always written whole and never added to the previous ones.
+		 */
+		private void placeParts(float hover, float flap, float sway, float tipSway) {
+			body.func_78793_a(0.0F, 24.0F + hover, 0.0F);
+
+			// The wings take equal and opposite angles on the third field.
+			wing1.func_78793_a(-5.5F, 14.5F + hover, -2.5F);
+			setRotationAngle(wing1, 0.0F, 0.0F, -(WING_DROOP + flap));
+			wing2.func_78793_a(4.5F, 14.5F + hover, -2.5F);
+			setRotationAngle(wing2, 0.0F, 0.0F, WING_DROOP + flap);
+
+			tail.func_78793_a(-0.5F, 12.0F + hover, 11.5F);
+			setRotationAngle(tail, TAIL_PITCH, sway, 0.0F);
+			// tail2 is not a child of tail, so its point is carried along the arc of tail's turn.
+			float linkX = TAIL_LINK * (float) Math.sin(sway);
+			float linkZ = TAIL_LINK * (float) Math.cos(sway);
+			tail2.func_78793_a(-0.5F + linkX, 10.0F + hover, 11.5F + linkZ);
+			setRotationAngle(tail2, TAIL2_PITCH, tipSway, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,  float green, float blue,  float alpha) {
-			// Draws the tail pieces, then the wings, then the body, each with the rotation fixed
-			// in the constructor.
+			// Draws the tail pieces, then the wings, then the body, each in the pose last set by
+			// placeParts.
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			wing1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -121,7 +174,7 @@
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Same helper as in the bear model; here it sets the fixed tilt of both tail parts and
+		 * Same helper as in the bear model; here it sets the current angles of both tail parts and
 		 * both wings.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
